The shortcut cards can only be shown all at once. An account with many apps gets a long run of cards, and the screen hosting them cannot narrow it to what the user is looking for. Let the host give a piece of text and have only the shortcuts whose name contains it appear, ignoring case and surrounding spaces; blank or missing text brings everything back. The cards should refresh when the text changes, keep their order and usual colours while narrowed, and stay narrowed when a new list is supplied. Hosts that never narrow should notice nothing.

Today the adapter holds a single list, `shortcuts`, and `setShortcuts` simply assigns whatever it is handed. `onBindViewHolder` takes the object at `position` and passes that same `position` on to `bind`. So the rows on screen and the list from the host are one and the same, and nothing in the adapter can express "show some of these".

A host could work around that by building a smaller list and passing it to `setShortcuts`, but that has two drawbacks. It would have to keep the full list itself to restore it later, and the colours would shift, because the comment on `bind` says the colour depends on the row index rather than on the shortcut. A card that moves from the fourth row to the second would take on the second row's colour, which looks like a different app while someone is typing.

So I want the adapter to own the narrowing. It keeps the full list in `allShortcuts`, and `shortcuts` becomes the list on show. I keep the old name for the shown list on purpose: anything that resolves a row through `shortcuts`, which probably includes the tap handling, goes on getting the object that is actually on screen at that row. The alternative is to keep `shortcuts` as the full list and translate every position into an index, which means touching each lookup and risks missing one, so that a tap opens the wrong app.

The colour then needs its own piece of information. While a filter is set, I record in `matchedRows` the row each match has in the full list, and `onBindViewHolder` passes that number to `bind` instead of the screen position. I considered `allShortcuts.indexOf(shortcut)` instead. It searches the list on every bind, returns the first row if the same object is in the list twice, and returns -1 if the host has removed the object in the meantime. Remembering the row when the match is made avoids all three.

Take four shortcuts named "Inventory", "Attendance", "Projects" and "Leaves". Under the present lines they bind with indexes 0, 1, 2 and 3, and there is no way to ask for fewer. With the new `setNameFilter(" VE ")`, the text becomes "ve", which occurs in "Inventory" and "Leaves". `shortcuts` then holds those two objects and `matchedRows` holds 0 and 3. Screen row 1 binds "Leaves" with index 3, the index it has in the full list, so its colour stays put. If the host had passed the two-item list itself, "Leaves" would have been bound with index 1.

If the filter is then set to null or to spaces only, it becomes the empty string, `shortcuts` points at `allShortcuts` again, and the four rows bind with 0 to 3 as before. In that state `onBindViewHolder` uses `position` directly and never looks at `matchedRows`, which has been cleared.

Existing use must not change. The section holder for shortcuts creates this adapter and hands `shortcutModel.apps` to `setShortcuts`, and no filter is involved there. With the filter empty, `applyNameFilter` assigns the very list it was given, not a copy. That matters because a host may alter its list in place after handing it over, and the adapter would see those alterations today. It still does. Only while a filter is active is the shown list a separate one, so an in-place alteration then needs another `setShortcuts` call to take effect. I state that in the comment on the method, since it is the one thing a host adopting the filter could trip over.

A null list is allowed today; the field comment says it gives zero rows. `applyNameFilter` checks for it and leaves `shortcuts` null even with a filter set, so whatever handles null for the row count meets the same value as now. A filter that matches nothing yields an empty list, which is also zero rows. What to display in that case is the host's business, and I leave it there.

Notification deserves care. `setShortcuts` does not notify, and the class comment says so, so I keep it that way; a host that follows it with its own notification should not get a second one. The filter method is different: its only effect is on what is displayed, and the host does not know which rows matched, so it calls `notifyDataSetChanged` itself. If the normalised text equals the current one, it returns early, so typing a trailing space does not redraw everything. Finer-grained notifications would need a comparison of old and new rows, which is more than a short run of cards calls for.

For the comparison I lower-case both sides with `Locale.ROOT`. With the device locale, a Turkish setting turns the capital "I" of "Inventory" into a dotless letter, and typing "inv" would no longer find it. I match anywhere in the name instead of only at its start, because app names can have several words and people remember the distinctive one. The name is read with `optString("appname")`, the same call `bind` uses for the label, so an object lacking the name counts as having an empty one and drops out under any filter.

Three comments need to follow: the class comment should mention the filter and the colour rule, the field comment should say which list is which, and the one on `bind` should say that its index is the row in the full list. Otherwise the next reader would assume it is the screen row.

A test should pin down the row count and bound objects for a filter with a gap in its matches, such as the "ve" case, along with the indexes 0 and 3. It should also check that replacing the list under an active filter gives matches from the new list only, that clearing the filter restores every row in order, and that a null list with a filter set gives zero rows. One more worthwhile case is the unfiltered adapter reflecting an item added to the list after `setShortcuts`. No screen offers a search field for this yet, as far as I know, so hooking one up is a separate step.

@@ -3,7 +3,9 @@
  * The card colour comes from the palette by row index. A tap maps the object's "app_code" to a
  * screen, adds that screen's extras and always adds the current account's details rebuilt from the
  * cached account id. It then starts the screen for a result with request code 100 and applies a
- * slide transition. setShortcuts swaps the list without notifying.
+ * slide transition. setShortcuts swaps the list without notifying. setNameFilter narrows the cards
+ * to those whose "appname" contains a text and refreshes the view itself; a narrowed card keeps the
+ * colour of its row in the full list.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.MemberDirectory.MemberDirectory;
 import mobi.calrono.app.R;
@@ -40,13 +43,33 @@
 public class ShortcutsAdapter extends RecyclerView.Adapter<ShortcutsAdapter.ShortcutViewHolder> {
 
     /**
-     * Each object supplies "app_code", "_id" and "appname". A null list gives zero rows.
-     */
-    private List<JSONObject> shortcuts = new ArrayList<>();
+     * The list last given to setShortcuts. Each object supplies "app_code", "_id" and "appname".
+     * A null list gives zero rows.
+     */
+    private List<JSONObject> allShortcuts = new ArrayList<>();
+
+    /**
+     * The shortcuts on show, which both rows and taps read. Without a name filter this is
+     * allShortcuts itself, not a copy.
+     */
+    private List<JSONObject> shortcuts = allShortcuts;
+
+    /**
+     * For each entry of shortcuts, its row in allShortcuts. Filled only while a name filter is set.
+     */
+    private final List<Integer> matchedRows = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case. Empty means that every shortcut is shown.
+     */
+    private String nameFilter = "";
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
-        holder.bind(shortcuts.get(position), position);
+        // A narrowed card keeps the colour it has in the full list, so cards do not change colour
+        // while the filter text changes.
+        int colorIndex = nameFilter.isEmpty() ? position : matchedRows.get(position);
+        holder.bind(shortcuts.get(position), colorIndex);
     }
 
     @Override
@@ -62,8 +85,44 @@
         return new ShortcutViewHolder(itemView);
     }
 
+    /**
+     * Replaces the list without notifying and keeps any name filter in force. While a filter is
+     * set, a later change inside the given list shows only after another call.
+     */
     public void setShortcuts(List<JSONObject> shortcuts) {
-        this.shortcuts = shortcuts;
+        allShortcuts = shortcuts;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the shortcuts whose "appname" contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows every shortcut again. Unlike setShortcuts, this notifies.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        matchedRows.clear();
+        if (nameFilter.isEmpty() || allShortcuts == null) {
+            shortcuts = allShortcuts;
+            return;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        for (int row = 0; row < allShortcuts.size(); row++) {
+            JSONObject shortcut = allShortcuts.get(row);
+            if (shortcut.optString("appname").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(shortcut);
+                matchedRows.add(row);
+            }
+        }
+        shortcuts = matches;
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +196,8 @@
         }
         /**
          * The colour depends on the row index rather than on the shortcut, so reordering the list
-         * changes card colours.
+         * changes card colours. The index is the row in the full list, which differs from the row
+         * on screen while a name filter is set.
          */
         public void bind(JSONObject shortcut, int index) {
             headerText.setText(shortcut.optString("appname"));
